Binding a schedule row repeats itself. A click on a weekday button runs through seven near-identical branches that differ only in the day, although the row already knows which weekday each button stands for when it draws it. The start and end times are likewise put together by two copies of the same steps. A fix to one copy can easily miss the others, and one wrong index would report the wrong day. Make each of these rules exist once. What the rows show and what the click listener receives must stay exactly as they are.

The weekday part of the row binding knows the same fact in two forms. When the row is drawn, the loop pairs button i with weekdays[i+1] and sets the background from that key. When the button is clicked, the handler forgets that pairing and works the day out again from v.getId(), through a switch with one case for each of su, mo, tu, we, th, fr and sa. Each case then does the same three things with its own hard-coded index from 1 to 7.

The cause is that the click handler never receives the key. It is created inside the loop, where the index is known, but i is not final and an anonymous class cannot capture it, so the view id probably became the way back to the day. A final local taken from the array inside the loop removes that obstacle, and then the switch has nothing left to decide.

The cost of the present form is mostly risk. Seven branches hold twenty-one statements, and every index appears twice in its branch. If one of them were mistyped, the button would report one day and redraw itself from another, and nothing would fail loudly. Any change to how a day click is handled has to be made seven times. The default branch adds a quieter trap: a button whose id is not in the list would draw normally and ignore every tap.

So I take the key once per button, as weekday, and use it for both drawing and clicking. The handler calls onDayClick with the position and that key, then draws the button again. That redraw is the same operation as the first draw, so I give it one small method, showDaySelection, which reads the Schedule and sets the background. It still goes through getDayOfWeekImage, so the choice between the black and the transparent drawable stays where it is.

I considered keeping the switch and letting it only pick an index, with the shared work after it. That would shorten the code but keep two mappings from button to day, which is the real weakness. A map from view id to key has the same flaw. Dropping the switch also means that resource ids no longer serve as case labels, which need compile-time constants, and newer Android build tooling does not promise those for R fields by default.

The order inside the click matters and I keep it. The listener runs first and the Schedule is read afterwards, because the listener is what changes the selection. If I drew before calling it, the button would show the old state until the next bind. The handler also keeps using the schedule taken at bind time, as it does today, so a listener that changes that object in place sees the same redraw.

Take the Tuesday button as an example. It sits at index 2, so it is drawn from weekdays[3]. Today a tap on it matches R.id.tu, calls onDayClick(position, weekdays[3]) and redraws from weekdays[3]. With the new code weekday is weekdays[3] from the start, and the tap passes that same value and redraws from it. Saturday at index 6 gives weekdays[7] by both routes, which is also why the array still needs at least eight entries.

One thing does shift: the order of daysButtons now decides what a click reports, where before it only decided what a button showed. The array runs from sundayButton to saturdayButton, which agrees with keys 1 to 7, so the result is the same as long as each of those fields holds the view with the matching id, and that is worth one look. The comment beside the array should say that the order carries both duties, because someone who reorders it would now change behaviour in both directions. The method's Javadoc should say so too.

The key is also read from the array when the row is bound instead of when it is tapped. That would only differ if someone rewrote the array's entries between the two moments. The keys are probably fixed names for the days, and the button is already drawn from the bind-time entry, so I accept this. If anything, the drawing and the click can no longer disagree.

The time buttons have the smaller version of the same problem. The start and the end each pad an hour, pad a minute and join the two with a colon, with four temporary strings in between. I replace padWithZero with formatTime, which takes the hour and the minute and builds the whole text. A change to the time display then happens in one place. For hour 9 and minute 5, today's code makes "09" and "05" and joins them into "09:05"; the pattern %02d:%02d gives "09:05" directly. For 0 and 0 both give "00:00".

The locale needs some care here. Today the digits are formatted with Locale.ENGLISH, while the joining call uses the device's default locale. That second call only inserts finished strings, so the default locale never touches the digits. Now that the numbers go into the one remaining format call, that call has to carry Locale.ENGLISH itself, or a device set to a language with its own digits could show different text. The existing comment about ASCII digits stays true and stays above the call.

Nothing changes for the schedule screen, which builds the adapter from its list and registers an OnClickListener. A test should bind a row, tap all seven buttons in turn and check that the listener gets the row position and keys 1 to 7 from Sunday to Saturday. It should also have a listener that toggles the day and check that the tapped button changes its background straight away, and one that does nothing and check that the background stays. For the times, 9:05 and 23:59 are enough, with one run under a default locale that uses non-ASCII digits.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Button i reads weekdays[i + 1], so the array must hold at least eight entries. For example,
-     * the Sunday button at i = 0 uses weekdays[1].
+     * Button i both shows and reports weekdays[i + 1], so the array must hold at least eight
+     * entries. For example, the Sunday button at i = 0 uses weekdays[1].
      */
     private void initWeekdaysListeners(@NonNull final ScheduleAdapter.ViewHolder holder, final int position) {
         final Schedule schedule = scheduleList.get(position);
@@ -110,54 +110,15 @@
 
         for (int i = 0; i < holder.daysButtons.length; i ++) {
             final Button daysButton = holder.daysButtons[i];
-            daysButton.setBackgroundResource(getDayOfWeekImage(schedule.isWeekDaySelected(weekdays[i+1])));
+            final String weekday = weekdays[i + 1];
+            showDaySelection(daysButton, schedule, weekday);
             daysButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean isWeekDaySelected;
-                    // The clicked view's id picks the weekday key. After the listener runs, the
-                    // Schedule is read again, so the button shows whatever selection state the
-                    // listener left in the shared Schedule. Ids other than the seven day buttons
-                    // are ignored.
-                    switch (v.getId()) {
-                        case R.id.su:
-                            onClickListener.onDayClick(position, weekdays[1]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[1]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.mo:
-                            onClickListener.onDayClick(position, weekdays[2]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[2]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.tu:
-                            onClickListener.onDayClick(position, weekdays[3]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[3]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.we:
-                            onClickListener.onDayClick(position, weekdays[4]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[4]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.th:
-                            onClickListener.onDayClick(position, weekdays[5]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[5]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.fr:
-                            onClickListener.onDayClick(position, weekdays[6]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[6]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        case R.id.sa:
-                            onClickListener.onDayClick(position, weekdays[7]);
-                            isWeekDaySelected = schedule.isWeekDaySelected(weekdays[7]);
-                            daysButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
-                            break;
-                        default:
-                            break;
-                    }
+                    onClickListener.onDayClick(position, weekday);
+                    // The Schedule is read again after the listener runs, so the button shows
+                    // whatever selection state the listener left in the shared Schedule.
+                    showDaySelection(daysButton, schedule, weekday);
                 }
             });
         }
@@ -196,19 +157,16 @@
      */
     private void initStartAndEndTime(@NonNull ScheduleAdapter.ViewHolder holder, int position) {
         Schedule schedule = scheduleList.get(position);
-        String startHour = padWithZero(schedule.getStartHour());
-        String startMinute = padWithZero(schedule.getStartMinute());
-        holder.startTimeButton.setText(String.format("%s:%s", startHour, startMinute));
-
-        String endHour = padWithZero(schedule.getEndHour());
-        String endMinute = padWithZero(schedule.getEndMinute());
-        holder.endTimeButton.setText(String.format("%s:%s", endHour, endMinute));
-    }
-
-    private String padWithZero(int value) {
+        holder.startTimeButton.setText(
+                formatTime(schedule.getStartHour(), schedule.getStartMinute()));
+        holder.endTimeButton.setText(
+                formatTime(schedule.getEndHour(), schedule.getEndMinute()));
+    }
+
+    private String formatTime(int hour, int minute) {
         // The fixed English locale keeps the digits ASCII, so the time text does not follow the
         // device's number format.
-        return String.format(Locale.ENGLISH, "%02d", value);
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
     }
 
     @Override
@@ -262,8 +220,9 @@
 
             infoButton = v.findViewById(R.id.settings_schedule_info_icon);
 
-            // The array order, Sunday to Saturday, matches weekday keys 1 to 7 as used by
-            // initWeekdaysListeners.
+            // The array order, Sunday to Saturday, matches weekday keys 1 to 7. In
+            // initWeekdaysListeners it decides both which day a button shows and which day its
+            // click reports.
             daysButtons = new Button[]{sundayButton, mondayButton, tuesdayButton,
                     wednesdayButton, thursdayButton, fridayButton, saturdayButton};
         }
@@ -272,6 +231,11 @@
 
     private int getCheckBoxImage(boolean isEnabled) {
         return isEnabled ? R.drawable.ic_check_box_on : R.drawable.ic_check_box_off;
+    }
+
+    private void showDaySelection(Button dayButton, Schedule schedule, String weekday) {
+        boolean isWeekDaySelected = schedule.isWeekDaySelected(weekday);
+        dayButton.setBackgroundResource(getDayOfWeekImage(isWeekDaySelected));
     }
 
     private int getDayOfWeekImage(boolean isWeekDaySelected) {
